Overdamped and critically damped springs can report a badly wrong duration. It happens when the offset swings out, turns back just beyond the displacement threshold, and is within the threshold again by the curve's inflection point. A spring started at its target with a modest velocity does this, and the reported time can collapse to zero or land far from the real settling time, so the motion is cut off or dragged out. In every such case the duration should be the moment the offset falls back within the threshold. Other motions should keep their current durations.

Both the overdamped and the critically damped solveDuration start from the inflection point of x(t). When |x| there is already below displacementThreshold, they halve t toward 0 until it reaches a point outside the band, and Newton takes over from that point. This is sound when the offset only decays on the way to the inflection point. It is not sound when the curve has a turning point at a positive time, because halving knows nothing about the turn and can land on it or before it.

Starting at the target is the clearest case. With zero displacement, the critical curve is c2·t·e^(r·t), which turns at −1/r and inflects at −2/r. One halving therefore lands exactly on the turning point, where the velocity is zero and a Newton step x/v has no finite size. The overdamped curve has the same two-to-one ratio when c1 = −c2. If halving lands before the turn, the offset is still moving outward and the tangent points back in time, quite possibly before 0. The Newton loop after this stage probably turns a negative or non-finite time into a duration of 0, which I still want to confirm against that loop.

Take damping 40 and stiffness 400, so r = −20, with displacement 0, velocity 1000 and threshold 15. The inflection is at t = 0.1, where x is about 13.5 and inside the band. The present halving moves to 0.05, where x is about 18.4 and the velocity is zero, so the expected outcome is a duration of 0 even though the spring does leave the band. In the new code the turn at 0.05 is known to be outside and 0.1 is known to be inside, and narrowing that interval gives about 0.089 s, which is when 1000·t·e^(−20t) drops to 15.

The overdamped form behaves the same way. With rates −40 and −10, c1 = −10 and c2 = 10, the turn is at ln 4 / 30, about 0.046 s, with x about 4.7. The inflection is at ln 16 / 30, about 0.092 s, with x about 3.7. With a threshold of 4 the halving again goes back to the turn. There, float rounding decides whether the computed velocity is zero, slightly positive or slightly negative, so the next step could go anywhere. The new code searches between those two times instead.

I considered halving toward the turning point instead of toward 0 and leaving Newton in place. That prevents the outward leg, but a start just past the turn has a very small velocity, so the first step can jump far beyond the real crossing and Newton would accept it because x is small there. Between the turning point and the inflection |x| only falls, and one end is outside the band while the other is inside. Bisection suits that exactly, needs no derivative, and can live once in SpringSolver for both subclasses.

The guard has to be narrow. It needs a turning time above 0, |x| at the inflection below the threshold, and |x| at the turn above it. For the overdamped curve, coefficients of equal sign make the logarithm's argument negative and the turning time NaN, which fails the first comparison, and those curves have no turn anyway. If the peak itself stays within the threshold, the existing halving path still runs. In cases the guard does catch, halving sometimes landed past the turn and gave a positive but inaccurate time. Those durations change too, and that is intended.

The bisection ends when the midpoint is no longer strictly between its two ends, which floats always reach, so no iteration cap is needed. It returns the inside end. If rounding near critical damping ever put the turn at or after the inflection, the loop would not run and the inflection time would come back, which is harmless. The file's opening comment lists the estimation methods, so it has to mention bisection.

SpringScroller passes its own two constants as the thresholds and casts getDuration to an int, so it needs no change. Tests should pin the critical example at about 89 ms and the overdamped one at a time between its turn and its inflection. They should also cover a spring that passes through its target and turns on the far side. Two controls should keep their present durations: a peak below the threshold, and an inflection point that is still outside it.

@@ -3,7 +3,8 @@
  * of three solvers from the offset target − position and the start velocity. The solver is chosen
  * by the sign of damping² − 4·mass·stiffness. Each solver evaluates the closed-form offset x(t)
  * and its derivative, and in its constructor it estimates how long |x| stays above the
- * displacement threshold. It does this with Newton steps, and in the underdamped case with
+ * displacement threshold. It does this with Newton steps, with bisection when an overdamped or
+ * critically damped spring turns back just outside the threshold, and in the underdamped case with
  * half-period stepping plus sampled interpolation. The solvers are inner classes that read the
  * outer thresholds and spring fields, and getDuration reports their estimate in milliseconds.
  */
@@ -317,6 +318,27 @@
             return checkResult(itr, max);
         }
 
+        /**
+         * 二分查找位移回落到阈值以内的时间，两个时间点之间位移须单调回落
+         *
+         * @param outside 位移超出阈值的时间
+         * @param inside  位移处于阈值以内的时间
+         */
+        protected float bisectSettleTime(float outside, float inside) {
+            float middle = (outside + inside) / 2;
+            // Ends once no float lies strictly between the two times, so no iteration cap is
+            // needed.
+            while (middle > outside && middle < inside) {
+                if (isAbove(Math.abs(getPosition(middle)), displacementThreshold, 0)) {
+                    outside = middle;
+                } else {
+                    inside = middle;
+                }
+                middle = (outside + inside) / 2;
+            }
+            return inside;
+        }
+
         private float checkResult(float itr, float value) {
             if (isAbove(itr, 999, 0)) {
                 return -1;
@@ -368,12 +390,21 @@
             // The time at which c1·r1²·e^(r1·t) and c2·r2²·e^(r2·t) have equal magnitude, the
             // inflection point of x(t) when c1 and c2 differ in sign, used as the Newton start.
             float t = ((float) Math.log(Math.abs(this.coefficient1 * this.rate1 * this.rate1)) - (float) Math.log(Math.abs(-this.coefficient2 * this.rate2 * this.rate2))) / (this.rate2 - this.rate1);
+            // The turning point x'(t) = 0; NaN when c1 and c2 share a sign and x never turns.
+            float turn = (float) Math.log(-this.coefficient1 * this.rate1 / (this.coefficient2 * this.rate2)) / (this.rate2 - this.rate1);
             // A negative or non-finite start falls back to 0, e.g. NaN when displacement and
             // velocity are both 0 and both logs are −∞.
             if (t < 0 || Float.isInfinite(t) || Float.isNaN(t)) {
                 t = 0;
             } else {
                 float x = this.getPosition(t);
+                // x turns outside the band and is back inside at t: halving could land on or
+                // before the turn, where Newton fails, so search between the two times.
+                if (turn > 0 && isBelow(Math.abs(x), displacementThreshold, 0)
+                        && isAbove(Math.abs(this.getPosition(turn)), displacementThreshold, 0)) {
+                    duration = bisectSettleTime(turn, t);
+                    return;
+                }
                 float itr = 0;
                 // Halve t toward 0 while x there is inside the band, so Newton starts from a point
                 // still outside it; after 1000 halvings the current t is taken as the duration.
@@ -455,10 +486,18 @@
             // Solves x''(t) = 0 for (c1 + c2·t)·e^(r·t), i.e. c1 + c2·t = −2·c2/r; c2 = 0 makes
             // this infinite or NaN, which falls back to 0.
             float t = -(2 * this.coefficient2 / this.rate + this.coefficient1) / this.coefficient2;
+            // The turning point x'(t) = 0, i.e. c1 + c2·t = −c2/r.
+            float turn = -(this.coefficient2 / this.rate + this.coefficient1) / this.coefficient2;
             if (t < 0 || Float.isInfinite(t) || Float.isNaN(t)) {
                 t = 0;
             } else {
                 float x = this.getPosition(t);
+                // Same turning-point search as the overdamped solver.
+                if (turn > 0 && isBelow(Math.abs(x), displacementThreshold, 0)
+                        && isAbove(Math.abs(this.getPosition(turn)), displacementThreshold, 0)) {
+                    duration = bisectSettleTime(turn, t);
+                    return;
+                }
                 float itr = 0;
                 // Same halving stage as the overdamped solver, with the same 1000-step cap.
                 while (isBelow(Math.abs(x), displacementThreshold, 0)) {
